Asking for permissions while the host activity is stopped, or has already saved its state, tries to open the permission prompt at a moment when fragments may not be shown, and that probably ends in an IllegalStateException. Such a request should wait until the activity is back in front and then go ahead with the callback it was made with. If the permissions have been granted by then, the caller should simply be told so. Requests made while the activity is in the foreground must behave as they do now.

When permissions are missing and the activity is non-null and not finishing, the present code builds a PermissionCheckEngine and calls show on it straight away with the activity's fragment manager. The only thing it asks about the activity is isFinishing. An activity that the user has left with the home key is not finishing, yet its fragment manager refuses ordinary commits from the moment its state is saved or it is stopped. PermissionCheckEngine is probably a DialogFragment, given its show call with a manager and a tag, and the stock show commits in the way that throws IllegalStateException at that point.

This matters because a request need not come straight from a tap. Most callers are click listeners and activities, but DownloadDDReaderService also goes through this class, and any request that follows background work can arrive after the user has switched away. The caller can do little about it, since it has only handed over an activity, a callback and the details of the request, such as the permission names. The requester is where the fragment manager is used, so it is the right place to ask whether showing is possible.

I ask the manager through isStateSaved, which covers both the saved and the stopped case, and put the request off until the activity's next ON_RESUME. Committing with state loss allowed would avoid the exception, but it would add a prompt while nobody is looking, and the prompt could vanish if the activity were recreated. Dropping the request, as happens for a finishing activity, would leave the caller with neither onGranted nor a prompt. FragmentActivity already exposes a lifecycle, so waiting needs nothing from callers and no new public method.

On resume I make the request afresh through requestPermissionsWithOptions instead of showing a stored engine. The user may have been in system settings in the meantime, and a fresh request checks the permissions again and reports onGranted with no UI if they are now held. It also repeats the isFinishing check. The callback needs care: the field comment says it is read when a request is made, so I capture it before waiting and give it to a new requester. If setCallback is called on the old requester in between, the waiting request is unaffected, and the comment should say so.

Take a storage request with exitPage false, made after the user has pressed home, with the permission not granted. Under the present lines isFinishing is false, so show runs against a stopped activity and probably throws. Under the new lines isStateSaved is true, so nothing is shown; when the user returns, the observer removes itself and the engine appears under permission_tag with the same exitPage, code and names. If the user granted storage in settings before returning, the callback gets onGranted and no engine appears. For the same request in the foreground, isStateSaved is false and the show call is the one made today.

The observer reacts only to ON_RESUME and removes itself before repeating the request, so later resumes do not prompt again. If the activity is destroyed while waiting, that event never comes and the request goes with that instance; carrying it over to a recreated activity would mean holding a callback that probably points at the old one. Two requests made while stopped both go ahead on resume, just as two made in the foreground each show an engine now. Adding a lifecycle observer belongs on the main thread, so a caller on a worker thread still has to be checked.

A test should move an activity to the created state, make a request for a missing permission, and check that nothing is thrown and no fragment is found under permission_tag until it resumes. Further cases should cover a grant made while waiting, a callback replaced while waiting, a second pause and resume that must not repeat the request, and a foreground request that shows the engine without delay.

@@ -2,11 +2,16 @@
  * Asks for permissions from a FragmentActivity: build the requester with create, set the callback,
  * then call a request method. If the permissions are already granted, onGranted is reported at
  * once with no UI. Otherwise a PermissionCheckEngine is shown under the tag permission_tag and
- * carries the request.
+ * carries the request. While the activity is stopped or has saved its state no fragment can be
+ * shown, so the request then waits for the next resume.
  */
 package com.dangdang.core.permission;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dangdang.utils.PermissionUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,7 +22,7 @@
     public static ChangeQuickRedirect changeRedirect;
     /**
      * Read when a request is made, so setCallback must come first; changing it later does not
-     * reach an engine already shown.
+     * reach an engine already shown or a request still waiting for the activity to resume.
      */
     private PermissionCallback callback;
 
@@ -46,8 +51,32 @@
                 this.callback.onGranted();
             }
         } else if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
-            PermissionCheckEngine.newInstance(exitPage, permissionCode, permissionNames).setCallback(this.callback).show(fragmentActivity.getSupportFragmentManager(), "permission_tag");
+            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                requestOnResume(fragmentActivity, exitPage, permissionCode, permissionNames);
+            } else {
+                PermissionCheckEngine.newInstance(exitPage, permissionCode, permissionNames).setCallback(this.callback).show(fragmentManager, "permission_tag");
+            }
         }
+    }
+
+    /**
+     * Puts the request off until the activity is next resumed, then makes it afresh with the
+     * callback held now, so permissions granted in the meantime are reported without UI. If the
+     * activity is destroyed first, the request goes with it.
+     */
+    private void requestOnResume(final FragmentActivity fragmentActivity, final boolean exitPage, final int permissionCode, final String... permissionNames) {
+        final PermissionCallback requestCallback = this.callback;
+        fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // One resume answers the request; later ones must not ask again.
+                    source.getLifecycle().removeObserver(this);
+                    PermissionRequester.create().setCallback(requestCallback).requestPermissionsWithOptions(fragmentActivity, exitPage, permissionCode, permissionNames);
+                }
+            }
+        });
     }
 
     /**
